The battery service's binder interface identifies its four calls only by the bare numbers 1 to 4. Anything that traces or dumps binder traffic, or a developer reading such output, has no way to turn a code back into the call it stands for. Callers should be able to ask the interface for the method name behind a transaction code, and get nothing for codes the interface does not define. How the service answers any code must not change.

Right now the mapping from codes to calls exists only implicitly. `onTransact` accepts a code when it passes `code < 1 || code > 4` and then dispatches: 1 to `getLevel`, 2 to `getPercentage`, 3 to `minSpeed`, 4 to `maxSpeed`. The proxy sends the same literals through `call` and `callInt`. Nothing outside the class can find out that code 3 means `minSpeed`. A tracing hook or a debug dump that sees a transaction can only print "3".

I want a public static lookup on `Stub` that takes a code and returns the method name, or null for any code that is not one of the four. It should be static so a tool can call it with just the code, without holding a service object. Defined interface codes are 1 to 4. Everything else, including `INTERFACE_TRANSACTION` and the platform's other system codes, returns null, because those are not methods of this interface.

I considered introducing named constants for the four codes and threading them through both `onTransact` and the proxy. That touches many more lines and does not by itself give anyone a name to print. I also considered adding a new transaction that returns the names. That would change the wire protocol the stand-in service and the real service speak, which is exactly what has to stay put.

Once the lookup exists, the numeric range check in `onTransact` repeats the same knowledge in a second form. I will replace `code < 1 || code > 4` with a check that the lookup returns null, so the set of accepted codes and the set of named codes cannot drift apart. The behaviour is identical for every integer. The switch names exactly 1, 2, 3 and 4, so 0, 5, negative codes and the large system codes all still reach `super.onTransact`. Codes 1 to 4 still go on to `enforceInterface` and the dispatch. The comment above the dispatch says "the range check leaves 2 to 4". It stays true in substance but must now say the name lookup is what leaves them, so I will reword it.

Some examples. Today, code 3 passes the range check and returns `minSpeed()`, which for the stand-in built with (20, 80, 40) is 20. After the change, the lookup gives "minSpeed", the code is accepted, and the reply is still 20. The new static call with 3 returns "minSpeed". Code 7 today fails `code > 4` and goes to `super.onTransact`. After the change the lookup returns null and it goes to the same place. `INTERFACE_TRANSACTION` is answered before either check, so it is unaffected.

A test should check that the lookup gives the four names for codes 1 to 4 and null for 0, 5 and `INTERFACE_TRANSACTION`. It should also check that a stand-in stub still answers code 4 with its max speed and passes an unknown code to the base class. Neither the proxy nor any caller of `asInterface` changes.

@@ -53,6 +53,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * The name of the interface method behind a transaction code, or null when the code is not
+         * one of this interface's. Lets tracing and dump tools label calls by name, not by number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "getLevel";
+                case 2:
+                    return "getPercentage";
+                case 3:
+                    return "minSpeed";
+                case 4:
+                    return "maxSpeed";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,7 +85,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 4) {
+            // Only codes with a method name belong to this interface; the rest go to Binder.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token in data differs from DESCRIPTOR, before any
@@ -77,7 +97,7 @@
                 reply.writeNoException();
                 reply.writeFloat(level);
             } else {
-                // Code 1 is handled above and the range check leaves 2 to 4, so the last branch is
+                // Code 1 is handled above and the name lookup leaves 2 to 4, so the last branch is
                 // maxSpeed for code 4.
                 int value = code == 2 ? getPercentage() : code == 3 ? minSpeed() : maxSpeed();
                 reply.writeNoException();
